A health form record keeps its sfcl values in four separate numbered fields, with no way to treat them as one set. Anyone who wants the values that are present has to read four fields and skip the empty ones by hand. Anyone who replaces them has to remember to clear the slots left over. Let callers read the present values in slot order and replace the whole set in one step, refusing more values than there are slots. Existing fields, accessors and the record's data shape must stay as they are.

The class comment already states the awkwardness: sfcl1 to sfcl4 are fixed slots rather than a list, and a fifth value has no place to go. The note on the fields adds that sfcl4 is declared apart from the other three, so the set has to be found by name. The note on getSfcl4 says nothing checks that lower slots are filled first. So gaps are legal, and every caller that cares about the set as a whole has to know all of this.

The obvious fix would be to replace the four fields with a single List, but I rule that out. I know that MenuHealthActivity receives a Result of HealthInfo in a response callback, so the record is probably filled from a server reply by field or property name. Changing the fields would change what that mapping looks for. The slots stay as the storage, and I add two methods over them: filledSfcl to read and fillSfcl to write.

The names are deliberate. A public method called getSomething with no arguments looks like a bean property, and a mapper that works from getters could start writing an additional entry into the record. I have not checked which mapper is in use, so I avoid the get and set prefixes altogether. For the same reason I add no new instance field, so a mapper that works from fields has nothing new to pick up either.

For reading, I count a slot as filled when it is neither null nor an empty string. Null is what an untouched String field holds, and an empty string is what a form or a reply may well send for a missing value. Take a record with sfcl1 "A", sfcl2 null, sfcl3 "C" and sfcl4 "". Reading the four fields today gives A, null, C and an empty string, and the caller must filter them. With filledSfcl the result is a list of A and C. I do not trim, so text made only of spaces still counts as a value; deciding otherwise would mean judging the content.

Dropping the gaps has a cost: the position in the list is no longer the slot number, since C sits at index 1 although it came from sfcl3. That suits a caller showing what is present, and a caller who needs the exact slot still has the individual getters. I state it in the method comment. The returned list is freshly built each time, so changing it does not touch the record.

For writing, the real trap is stale data. If a record holds "C" in sfcl3 and someone calls only setSfcl1 with "A" and setSfcl2 with "B", the old "C" stays. With fillSfcl given A and B, the slots become A, B, null and null. I use null for the unused slots because that is the state of a String field that was never set. Entries go in exactly as given, by position, so a null or empty entry simply leaves its slot empty.

Five values cannot be stored, and silently dropping the last would lose something the user entered. So fillSfcl throws IllegalArgumentException with the count in its message, and it checks the size before assigning anything, which leaves the record unchanged on failure. An empty list is accepted and clears all four slots. The plain setters remain unchecked, so nothing that works today begins to fail.

The comments need a little care too. The class comment should mention the pair, and the field note should warn that another slot must also be added to both methods, because they spell out the four names. The note on getSfcl4 can point to the reader that skips gaps. Tests should pin down the A and C example with its order, the clearing of leftover slots, four values being accepted, and five being refused with the earlier values still in place.

@@ -3,9 +3,13 @@
  * a getter and setter that read or assign the field with no checks. The four numbered fields sfcl1
  * to sfcl4 are fixed slots rather than a list, so a fifth value has no place to go. The fields
  * idCard, fddbrIdCard and lxrsfzh are independent of one another, and setting one never changes
- * the others. Since every field is public, the accessors can be bypassed.
+ * the others. Since every field is public, the accessors can be bypassed. The sfcl slots can also
+ * be handled as one set: filledSfcl reads the values present and fillSfcl replaces all four.
  */
 package com.qualavel.loveyinchuan.matters.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthInfo {
 
@@ -41,7 +45,8 @@
     public boolean isNewRecord;
     /**
      * sfcl1 to sfcl3 are declared together, while sfcl4 comes later, after jyxm and fddbr, so find
-     * the set by name when editing it.
+     * the set by name when editing it. A slot added here must also be added to filledSfcl and
+     * fillSfcl, which name each one.
      */
     public String sfcl1;
     public String sfcl2;
@@ -242,7 +247,7 @@
 
     /**
      * The last slot of the numbered set; nothing checks that lower slots are filled before this
-     * one.
+     * one. Use filledSfcl to read the set without its gaps.
      */
     public String getSfcl4() {
         return sfcl4;
@@ -264,4 +269,37 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The sfcl values that are neither null nor empty, in slot order, as a new list. Gaps are
+     * skipped, so an index in the list is not a slot number. Not named as a getter, so that it is
+     * not taken for a property of the record.
+     */
+    public List<String> filledSfcl() {
+        List<String> filled = new ArrayList<String>();
+        for (String value : new String[]{sfcl1, sfcl2, sfcl3, sfcl4}) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all four sfcl slots, the first value going to sfcl1; slots beyond the end of the
+     * list become null. More than four values are refused and leave the record unchanged.
+     */
+    public void fillSfcl(List<String> values) {
+        if (values.size() > 4) {
+            throw new IllegalArgumentException("sfcl has 4 slots, got " + values.size());
+        }
+        this.sfcl1 = valueAt(values, 0);
+        this.sfcl2 = valueAt(values, 1);
+        this.sfcl3 = valueAt(values, 2);
+        this.sfcl4 = valueAt(values, 3);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
 }
